Keep the reader's place in the news list when a refresh finishes. Today, if someone pulls to refresh and scrolls down while the request is still running, the list jumps back to its first item as soon as the response arrives, and they have to find their article again. After a refresh the article they were looking at should still be where it was on screen, even when newer items have come in above it. If that article is gone, use the next visible one that remains. Someone at the very top should stay there and see the new items.

When a refresh succeeds, setBundle stops the spinner, assigns the result of dbHelper.getMessages() to items and calls setData. As the comment at the top of the class says, that rebuilds the adapter. A RecyclerView that is handed a new adapter through setAdapter throws away its laid out rows, and a LinearLayoutManager with no rows and no pending position starts again at position 0. Nothing in the success callback remembers where the list was, so every successful refresh ends at the top.

A pull begins at the top, so this looks harmless at first. However, the spinner does not stop anyone from scrolling while the request is out, and on a slow connection that is the natural thing to do. The response then pulls the list away from under the reader at a moment they cannot predict. Restoring the old numeric position would not be enough either, because a news refresh typically puts items in front of the existing ones, so the same number would point at a different article.

The stable thing is therefore the article itself. Before the swap I want to know which visible article also exists in the reloaded list, and how far its row sits from the top of the list area. After the swap I look up its new index and ask the layout manager to place that index at that distance. The class already compares articles by equals in updateList, through items.contains, so using contains and indexOf here follows an existing notion of sameness.

Take a list A to J with no padding or margins, scrolled so that D, at index 3, is the first visible row with 40 pixels of it cut off at the top. The refresh returns N1, N2 and then A to J. With the present code the reader ends up at index 0 looking at N1. With the new code D is found at index 5 and its offset is -40, so scrollToPositionWithOffset(5, -40) puts D back exactly where it was, with the two new items waiting above.

The other important case is a reader who has not scrolled. If I anchored on A there, the new items would arrive off screen and the refresh would look as if it had done nothing. So list.canScrollVertically(-1) decides: when the list cannot move further up, no anchor is taken, and the list starts at N1 as it does today. The same check covers a list with no rows, which cannot scroll.

Articles can also disappear from the database between two refreshes. If D is missing from the new list but E is visible and still present, E becomes the anchor and keeps its own height on screen. If none of the visible articles survive, there is nothing sensible to hold on to and the list starts at the top as before. An empty result falls into that same branch, and setData still switches the view state to the empty message.

I considered swapping the contents of the existing adapter and sending change notifications instead, since RecyclerView can then keep its place by itself. That would need RssAdapter to accept new data and to work out which rows moved, which is a larger change in another class. Saving and restoring the layout manager's own state is shorter, but that state records a position rather than an article, so it goes wrong in exactly the case where new items arrive.

Order matters in the new method. The row has to be found and measured before setData runs, because afterwards it is no longer attached. The scroll request has to come after it, so that it applies to the new adapter. The offset must also match what scrollToPositionWithOffset expects: the distance from the padded top edge to the decorated start of the row, margin included. That is why the top padding and the row's top margin are both subtracted; otherwise rows with margins would slip a little on every refresh. Keeping the layout manager in a field avoids casting the result of getLayoutManager.

Only the success callback goes through this path. A failed request never replaces the items, so it has no place to restore. The first display keeps calling setData directly. RssPopup checks whether a fragment is an RssFragment and the drawer menu refers to the class itself; neither is affected, since no public signature changes. Two assumptions deserve a check: RSSItem probably compares by content rather than by identity, and adapter positions probably equal indexes in items. If equality were by identity and the database built fresh objects, the behaviour would simply fall back to today's.

A test should drive the listener with a scrolled list and pin four results: the anchored article keeps its offset when items are put in front, the next visible article takes over when the first is gone, a list resting at the top shows the newest item, and a reload sharing no visible article starts at index 0. Running the first case with a top margin on the rows would guard the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a swipe-to-refresh list, taking them first from saved state, then from the
  * fragment arguments, then from the database helper. A pull to refresh sends a network request
- * whose listener reloads the items from the database and rebuilds the adapter. setData switches
+ * whose listener reloads the items from the database and rebuilds the adapter, keeping the article
+ * being read in place when the list is scrolled down. setData switches
  * the view state between the empty message and the list. Tapping an item opens a popup over the
  * whole list, and the shared items field is what gets saved, shown and passed to that popup.
  */
@@ -35,6 +36,7 @@
     private static final String RSS_ITEMS_KEY = "rss_items_key";
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private ArrayList<RSSItem> items;
     private ViewState viewState;
     private RssDbHelper dbHelper = RssDbHelper.getInstance();
@@ -62,7 +64,8 @@
         viewState = new ViewState(view, savedInstanceState, false, R.drawable.empty_news);
 
         list = view.findViewById(R.id.recycler);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
 
         // Saved state wins over the arguments, so a recreated fragment keeps the list it last
         // showed, including items loaded by a refresh.
@@ -105,14 +108,12 @@
 
         /**
          * The response bundle is not read; the items are reread from dbHelper and the list is
-         * rebuilt from them.
+         * rebuilt from them without losing the reader's place.
          */
         @Override
         public void setBundle(Bundle bundle) {
             swipeLayout.setRefreshing(false);
-            items = dbHelper.getMessages();
-
-            setData();
+            replaceItems(dbHelper.getMessages());
         }
 
         @Override
@@ -135,6 +136,53 @@
         }
     }
 
+    /**
+     * Shows newItems instead of the current items and puts the article being read back at the same
+     * height on the screen, wherever it stands in the new list.
+     */
+    private void replaceItems(final ArrayList<RSSItem> newItems) {
+        // The row must be found and measured before setData, because a new adapter drops all rows.
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int oldPosition = findKeptPosition(newItems);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            newPosition = newItems.indexOf(items.get(oldPosition));
+            offset = getRowOffset(oldPosition);
+        }
+
+        items = newItems;
+        setData();
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Position of the first visible article that is also in newItems. NO_POSITION when there is
+     * none, or when the list is at its very top, where new items should be seen at once.
+     */
+    private int findKeptPosition(final ArrayList<RSSItem> newItems) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !list.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            if (newItems.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowOffset(final int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        return layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+    }
+
     public void updateList(final RSSItem item) {
         // The list is refreshed only when the item is among the current items (matched by equals),
         // and then the whole list is redrawn.
